The quoted-printable decoder only understands the strictest form of the encoding. Many vCard and mail sources send lowercase escapes such as "=3d", soft line breaks ending in a bare LF ("=\n"), or spaces and tabs left between the '=' and the line end. Today these pass through undecoded: stray '=' signs and line breaks end up in the decoded text, and lowercase escapes are logged as invalid. Decoding should accept these common variants. The rules for other bytes and for truly invalid sequences should not change.

Today decodeInPlace walks the byte array and handles an '=' only when at least three bytes remain, which is what the `(encodedLen - i) > 2` condition means. Inside that branch it checks for exactly "=\r\n" and drops those three bytes. Otherwise it needs two hex digits from isHexDigit, which accepts '0'-'9' and 'A'-'F' only. Anything else logs "decode: Invalid sequence = " and then falls through, so the '=' is copied as text. The code is correct for strict output from an encoder. It is not correct for much of the data a contact importer actually gets.

There are three gaps, and all come from that narrow matching. Lowercase hex is rejected even though hexValue already calls Character.digit with radix 16, which maps 'a'-'f' as well. So the restriction lives only in isHexDigit. A soft line break is recognised only with CRLF, so text that has been normalised to LF keeps "=\n" as a literal '=' plus a newline. And the transport padding that the quoted-printable rules tell decoders to ignore, spaces or tabs after a trailing '=', defeats the CRLF check because encoded[i + 1] is then a space.

Take the input "a=3db". Today the '=' is followed by '3' and 'd', and 'd' fails isHexDigit. So the sequence is logged, the '=' is copied, and then '3', 'd' and 'b' follow, giving the five bytes "a=3db". With lowercase accepted, the same input decodes to "a=b" in three bytes and nothing is logged. Now take "ab=\nc". The '=' sits at index 2 of five bytes, so the branch is entered. encoded[3] is '\n', not '\r', and it is not hex either, so the code logs and copies '=', '\n' and 'c', giving "ab=\nc". After the change the "=\n" is a soft break and the result is "abc". The input "ab=\n" is a special case today: the '=' is in the last two bytes, so it is copied silently along with the newline. After the change it yields just "ab".

For soft breaks I want a small private helper. It takes the position right after the '=' and the encoded length. It skips any spaces and tabs, then accepts either "\n" or "\r\n", and returns how many bytes after the '=' belong to the break, or 0 if there is no break. The caller adds that count to i and continues, and the loop's own i++ steps past the last byte. For plain "=\r\n" the helper returns 2, the same as the current `i += 2`, so strict input behaves as before. I keep the helper separate rather than growing the condition inline, because the whitespace scan needs its own loop and its own bounds checks. Putting it in the if would bury the hex logic.

The soft-break check has to run before the `(encodedLen - i) > 2` guard, not inside it. "=\n" needs only two bytes, and "=\n" at the very end of the buffer is a real case. So I check any '=' for a soft break first. The existing branch keeps its guard and its hex test and still handles the escape and the log message. This way the hex path and its else branch stay as they are: same indentation, same Logger call, same message text. The only change is that lowercase digits no longer reach the else.

I considered treating a lone '=' at the very end of the input as a soft break too, since vCard parsers sometimes cut the continuation line off. That would change a case the current comment describes on purpose, "An '=' in the last two bytes is not treated as an escape and is copied like a normal char". It is also a guess about how the caller split its lines, so I leave it alone. I also leave bare CR ("=\r" with no LF after it) as it is: it is not a break, it logs, and the '=' is copied. The same goes for "= X", where whitespace is not followed by a line end. The helper returns 0 there, the space fails isHexDigit, and the existing log-and-copy path runs as before.

The in-place invariant still holds. A soft break reads two or more bytes and writes none, and an escape still reads three and writes one. The write index therefore never passes the read index. The bounds in the helper are `pos < end` before reading encoded[pos] and `pos + 1 < end` before reading the LF of a CRLF, so a trailing "= " or "=\r" cannot index past the array. The filter for other bytes is untouched, so raw 0x80 bytes are still dropped, and decode still builds the String from the returned prefix with the same charset fallback.

Several comments become false and need fixing. These are the class header, the decodeInPlace javadoc, the "Only uppercase hex is accepted" comment with its "=3d" example, and the "last two bytes" comment, which now needs the qualifier "that does not start a soft line break". I also note on hexValue that it relies on Character.digit handling both cases, since the lowercase support depends on that.

Callers will notice some differences. Lowercase escapes now decode. "=\n" and whitespace-padded soft breaks disappear from the output. Fewer "Invalid sequence" log lines appear, because lowercase escapes and padded breaks used to produce them. The return value of decodeInPlace, and so the String length from decode, is smaller for such input. Strict uppercase CRLF input gives byte-for-byte the same result.

A test should pin down several cases. "=3D" and "=3d" should both give '='. "ab=\r\nc", "ab=\nc", "ab= \t\r\nc" and "ab=  \nc" should all give "abc". "ab=\n" should give "ab". "ab=" and "a=Z" should still keep their '='. "= X" and "=\rX" should still keep '=' and their other printable bytes as today. A mixed input should also check that the returned length matches the prefix that holds the decoded bytes.

@@ -2,6 +2,9 @@
  * Decodes quoted-printable bytes by compacting the input array in place. It then builds a String
  * from the decoded prefix in the given charset, and uses the platform default charset when the
  * name is not supported.
+ *
+ * Decoding is lenient about common variants: hex escapes may be upper or lower case, and soft line
+ * breaks may end in CRLF or a bare LF, with optional spaces or tabs between the '=' and the line end.
  */
 package com.tencent.qqpim.sdk.util;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * decode quoted-printable code in place, result will be put back to the origin byte[] and
-	 * return the length
+	 * return the length. Soft line breaks ("=\r\n", "=\n", optionally with spaces or tabs after the
+	 * '=') are removed, and hex escapes are accepted in upper or lower case.
 	 * 
 	 * @param encoded
 	 *            need to decoded text
@@ -33,16 +37,18 @@
 		int encodedLen = encoded.length;
 		int decodedLength = 0;
 		for (int i = 0; i < encodedLen; i++) {
-			// An '=' in the last two bytes is not treated as an escape and is copied like a normal
-			// char.
-			if (encoded[i] == '=' && (encodedLen - i) > 2) {
-				// skip on line break symbol "=\r\n"
-				if (encoded[i + 1] == '\r' && encoded[i + 2] == '\n') {
-					i += 2;
+			if (encoded[i] == '=') {
+				// skip soft line breaks, which may also sit in the last two bytes ("=\n")
+				int softBreakLen = softLineBreakLength(encoded, i + 1, encodedLen);
+				if (softBreakLen > 0) {
+					i += softBreakLen;
 					continue;
 				}
-				// Only uppercase hex is accepted. So "=3D" writes byte 0x3D, while "=3d" is logged
-				// and its '=' is copied as text.
+			}
+			// An '=' in the last two bytes that does not start a soft line break is not treated as
+			// an escape and is copied like a normal char.
+			if (encoded[i] == '=' && (encodedLen - i) > 2) {
+				// Upper and lower case hex are accepted. So "=3D" and "=3d" both write byte 0x3D.
 				if (isHexDigit(encoded[i + 1]) && isHexDigit(encoded[i + 2])) {
 					// The write position never passes the read position, because each escape reads
 					// three bytes and writes one.
@@ -64,13 +70,40 @@
 	}
 
 	private static boolean isHexDigit(byte ch) {
-		return ((ch >= '0') && (ch <= '9')) || ((ch >= 'A') && (ch <= 'F'));
+		return ((ch >= '0') && (ch <= '9')) || ((ch >= 'A') && (ch <= 'F')) || ((ch >= 'a') && (ch <= 'f'));
 	}
 
 	private static byte hexValue(byte ch) {
 		char uchar = (char) ch;
+		// Character.digit maps both 'a'-'f' and 'A'-'F'
 		int value = Character.digit(uchar, 16);
 		return (byte) value;
+	}
+
+	/**
+	 * check whether a soft line break starts right after an '='
+	 * 
+	 * @param encoded
+	 *            text being decoded
+	 * @param start
+	 *            position right after the '='
+	 * @param end
+	 *            length of the encoded text
+	 * @return number of bytes after the '=' that belong to the soft line break, or 0 if there is none
+	 */
+	private static int softLineBreakLength(byte[] encoded, int start, int end) {
+		int pos = start;
+		// spaces or tabs an encoder or transport may leave between the '=' and the line end
+		while (pos < end && (encoded[pos] == ' ' || encoded[pos] == '\t')) {
+			pos++;
+		}
+		if (pos < end && encoded[pos] == '\n') {
+			return pos + 1 - start;
+		}
+		if (pos + 1 < end && encoded[pos] == '\r' && encoded[pos + 1] == '\n') {
+			return pos + 2 - start;
+		}
+		return 0;
 	}
 	
 	public static String decode(byte[] encodedText, String char_) {
